When an owner marks a car as sold, deletes it or refreshes it from the manager menu, the row gives no sign that anything is happening. The menu can be used again before the server answers, so the same car can be sent twice. If the request fails, or the server rejects a status change, nothing is said at all.

While an action is under way for a car, its manager control should look inactive and accept no further action, leaving other cars usable. Failed requests should show a short failure message, and a rejected status change should show the server's message.

The three server actions a row offers, the status toggle, the refresh and the deletion, all have the same shape today. Each launches a coroutine, enqueues a Retrofit call with the user id and the car's id, and handles the reply in its own anonymous Callback. Nothing is recorded when the call leaves, so the adapter has no idea that a car is waiting for an answer, and the manager control looks and behaves exactly as it did before the tap.

That matters most for the status toggle. carStatus receives only App.getUserid() and myCarListBean.id, with no target state, so the server probably just flips whatever it has stored. A second request for the same car is then not a harmless repeat: it undoes the first. The local code does the same, because each reply with code 0 swaps type between "0" and "1".

Take a car whose type is "0" on a slow connection. The owner picks the first menu item, sees nothing happen, and picks it again. Under the present lines two carStatus calls go out. If both come back with code 0, type goes from "0" to "1" and then back to "0", the listener fires twice, and the car ends up on sale although the owner asked twice for it to be sold. With the new lines the first choice puts the id in mPendingCarIds, a second attempt finds it already there, and only one call is sent. The car ends at "1".

The silence on failure feeds the same confusion. All three onFailure bodies are empty, and a response that is not isSuccessful falls through without a word. The toggle is quieter still: its toast sits inside the check for code 0, so a reply with code 1 and a message explaining the refusal shows nothing. The refresh and the deletion already show the server's message whatever the code, so the toggle is the odd one out.

I want the waiting state to live in the adapter, keyed by the car's id, and not on the view or on the bean. A flag on the view would go wrong as soon as the row is recycled for another car. A reference to the bean would be lost when the list is reloaded, and I know that the owning fragment answers onMyCarListRefresh by calling load(), which probably brings in fresh bean objects. An id survives both, so a car that is still waiting stays dimmed even if another car's reply triggers a reload.

I declare the set as HashSet<Any?> because these lines only pass the id along and never state its type. Equality is all the set needs, and a string or a boxed number both provide it. The cost is a slightly loose declaration on a private field, which I find acceptable.

For the visible part, bindViewData sets isEnabled and alpha on the manager control from the set on every bind. Both values are written in both cases, so a recycled view never keeps the dimmed look of its previous car. I considered changing the control's text to something like "in progress", but its normal label is not set in these lines, so I would have to remember and restore it. Dimming avoids that and does not disturb the row's width.

Disabling the control is not quite enough on its own. Two fast taps could probably open two menus before either covers the control, and the second menu would still be live after the first choice. So the real gate is startRequest, which adds the id and returns false if it was already present. Each action calls it before launching anything and leaves its handler when the answer is false. The dimming tells the owner what is going on, and the set decides what is sent.

Where the gate sits is important. It runs in the click handlers, before GlobalScope.launch, so there is no gap between the choice and the mark. For the deletion it sits in the handler of the confirming button and not where the dialog is opened, otherwise a cancelled confirmation would leave the car marked forever with no reply ever coming to release it. The set is touched only from these handlers, from bindViewData and from Retrofit's callbacks, which arrive on the main thread on Android, so a plain HashSet needs no locking.

Releasing the mark has to happen on every way out: a good reply, an HTTP error and a network failure. Writing that into three anonymous callbacks invites someone to miss one, and a missed one leaves a control dead until the adapter is rebuilt. So I replace them with a single inner class, CarCallback, that always calls finishRequest first, then either passes the body to the action's own lambda or shows the failure text. A wrapper around the whole request, launch included, would save a few more lines, but it would have to name the exact Call type returned by the API, and I would rather not depend on that.

The actions keep their own rules inside the lambdas. The toggle flips type, redraws and notifies only on code 0, but now shows the message for any reply that has a body. The refresh still notifies the listener for every HTTP-successful reply, even without a body. The deletion still shows the message always and removes the bean only on code 0. An HTTP-successful reply with no body stays silent for the toggle and the deletion, as now, though the control is released.

As a second example, take a deletion answered with HTTP 500. At present isSuccessful is false, the handler ends, and the owner looks at an unchanged row without knowing why. With the new lines finishRequest takes the id out and redraws, the control becomes active again, and the toast 操作失败，请稍后重试 appears. The car is still in the list, which is right, and the owner can try again at once. A timeout reaches onFailure and ends the same way.

finishRequest redraws, and a successful toggle or deletion then redraws again. Both calls happen within one callback on the main thread, so no frame is drawn between them and the owner never sees a deleted car come back to life for a moment. Clearing first also means the listener is told only once the car is free again, so a reload it starts does not bind the row as waiting.

A test should pin down that two toggle choices for one car before a reply send a single carStatus call, and that a choice on a different car in the meantime still goes through. It should check that the control is enabled again after a reply with code 0, a reply with another code, an HTTP error and a network failure, since that is where a slip would hurt most. It is also worth checking that cancelling the deletion leaves the control active, and that a toggle refused with a non-zero code shows the message while type stays as it was.

@@ -4,7 +4,8 @@
  * handlers. The manager button opens a menu whose choices toggle sale status, delete, edit or
  * refresh through Retrofit. The picture opens an image viewer over pictures and videos, and share
  * forwards to the listener. Successful status changes and deletions change the bean or the
- * adapter's list and redraw before telling the registered OnMyCarListRefreshListener.
+ * adapter's list and redraw before telling the registered OnMyCarListRefreshListener. While one of
+ * these requests runs, the row's manager button is dimmed and takes no taps.
  */
 package com.velriria.forklift.module.my.adapter
 
@@ -54,6 +55,13 @@
      * listener the adapter still updates its own rows but nobody else hears of it.
      */
     var mOnMyCarListRefreshListener: OnMyCarListRefreshListener? = null
+
+    /**
+     * Ids of the cars that have a status, delete or refresh request under way. Ids are kept instead
+     * of beans or views, so the state survives recycled rows and a reloaded list. Only touched on
+     * the main thread.
+     */
+    private val mPendingCarIds = HashSet<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.my_item_my_car
@@ -120,6 +128,12 @@
             }
             price.text = s
 
+            // A car with a request under way gets a dimmed manager button that ignores taps. Both
+            // properties are set on every bind, so a recycled row never keeps the old look.
+            val pending = mPendingCarIds.contains(myCarListBean.id)
+            manager.isEnabled = !pending
+            manager.alpha = if (pending) 0.4f else 1f
+
             // The menu is rebuilt on each tap from the current type, so after a status toggle the
             // next tap offers the other set. Type "0" gives four items and any other type gives
             // two, so positions 2 and 3 only arise for type "0".
@@ -134,6 +148,9 @@
                     listDialog.dismiss()
                     when (position) {
                         0 -> {
+                            if (!startRequest(myCarListBean)) {
+                                return@setOnOperItemClickL
+                            }
                             // Case 0 sends carStatus. Retrofit's enqueue runs the request and, on
                             // Android, delivers its callbacks on the main thread, which is where
                             // notifyDataSetChanged runs.
@@ -141,26 +158,20 @@
                                 withContext(Dispatchers.IO){
                                     RetrofitFactory.getInstance().API()
                                         .carStatus(App.getUserid() ,myCarListBean.id)
-                                        .enqueue(object : Callback<BaseOutParam?> {
-                                            override fun onResponse(call: Call<BaseOutParam?>, response: Response<BaseOutParam?>) {
-                                                if (response.isSuccessful) {
-                                                    val baseOutParam = response.body()
-                                                    if (null != baseOutParam && baseOutParam.code == 0) {
-                                                        ToastUtils.showShortToast(baseOutParam.message)
-                                                        // Only a success code flips the local status, so the
-                                                        // list stays unchanged on an error response. "0"
-                                                        // becomes "1" and back, which also swaps the menu
-                                                        // built on each manager tap and the sold label set above.
-                                                        myCarListBean.type = if (("0" == myCarListBean.type)) "1" else "0"
-                                                        notifyDataSetChanged()
-                                                        mOnMyCarListRefreshListener?.onMyCarListRefresh()
-                                                    }
+                                        .enqueue(CarCallback(myCarListBean) { baseOutParam ->
+                                            if (null != baseOutParam) {
+                                                // The server message is shown whatever the code, so a
+                                                // rejected change is explained too.
+                                                ToastUtils.showShortToast(baseOutParam.message)
+                                                if (baseOutParam.code == 0) {
+                                                    // Only a success code flips the local status. "0"
+                                                    // becomes "1" and back, which also swaps the menu
+                                                    // built on each manager tap and the sold label set above.
+                                                    myCarListBean.type = if (("0" == myCarListBean.type)) "1" else "0"
+                                                    notifyDataSetChanged()
+                                                    mOnMyCarListRefreshListener?.onMyCarListRefresh()
                                                 }
                                             }
-
-                                            // A network failure produces no toast and no change of
-                                            // state.
-                                            override fun onFailure(call: Call<BaseOutParam?>, t: Throwable) {}
                                         })
                                 }
                             }
@@ -178,27 +189,22 @@
                         // Refresh depends on the current user's vip being 1. Any other user gets a
                         // prompt instead of a request.
                         3 -> if (App.getCurrentUser().vip == 1) {
+                            if (!startRequest(myCarListBean)) {
+                                return@setOnOperItemClickL
+                            }
                             GlobalScope.launch {
                                 withContext(Dispatchers.IO){
                                     RetrofitFactory.getInstance().API()
                                         .carRef(App.getUserid(), myCarListBean.id)
-                                        .enqueue(object : Callback<BaseOutParam?> {
-                                            override fun onResponse(call: Call<BaseOutParam?>, response: Response<BaseOutParam?>) {
-                                                if (response.isSuccessful) {
-                                                    val baseOutParam = response.body()
-                                                    if (null != baseOutParam) {
-                                                        ToastUtils.showShortToast(baseOutParam.message)
-                                                    }
-                                                    // Unlike the status toggle, this notifies the
-                                                    // listener for every HTTP-successful reply, even
-                                                    // with a null body or an error code, and it changes
-                                                    // no local data.
-                                                    mOnMyCarListRefreshListener?.onMyCarListRefresh()
-                                                }
+                                        .enqueue(CarCallback(myCarListBean) { baseOutParam ->
+                                            if (null != baseOutParam) {
+                                                ToastUtils.showShortToast(baseOutParam.message)
                                             }
-
-                                            // A failed refresh request is dropped with no toast.
-                                            override fun onFailure(call: Call<BaseOutParam?>, t: Throwable) {}
+                                            // Unlike the status toggle, this notifies the
+                                            // listener for every HTTP-successful reply, even
+                                            // with a null body or an error code, and it changes
+                                            // no local data.
+                                            mOnMyCarListRefreshListener?.onMyCarListRefresh()
                                         })
                                 }
                             }
@@ -305,33 +311,72 @@
             }
             .setNegativeButtonTextColor(Color.parseColor("#8A8A8A"))
             .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
+                // Marked here and not when the dialog opens, so cancelling leaves the row usable.
+                if (!startRequest(myCarListBean)) {
+                    return@setPositiveButton
+                }
                 GlobalScope.launch {
                     withContext(Dispatchers.IO){
                         RetrofitFactory.getInstance().API()
                             .carRemove(App.getUserid(), myCarListBean.id)
-                            .enqueue(object : Callback<BaseOutParam?> {
-                                override fun onResponse(call: Call<BaseOutParam?>, response: Response<BaseOutParam?>) {
-                                    if (response.isSuccessful) {
-                                        val baseOutParam = response.body()
-                                            ?: return
-                                        // The server message is shown whatever the code. Only code
-                                        // 0 removes the bean from the inherited list by equality,
-                                        // redraws all rows and notifies the listener.
-                                        ToastUtils.showShortToast(baseOutParam.message)
-                                        if (baseOutParam.code == 0) {
-                                            list.remove(myCarListBean)
-                                            notifyDataSetChanged()
-                                            mOnMyCarListRefreshListener?.onMyCarListRefresh()
-                                        }
+                            .enqueue(CarCallback(myCarListBean) { baseOutParam ->
+                                if (null != baseOutParam) {
+                                    // The server message is shown whatever the code. Only code
+                                    // 0 removes the bean from the inherited list by equality,
+                                    // redraws all rows and notifies the listener.
+                                    ToastUtils.showShortToast(baseOutParam.message)
+                                    if (baseOutParam.code == 0) {
+                                        list.remove(myCarListBean)
+                                        notifyDataSetChanged()
+                                        mOnMyCarListRefreshListener?.onMyCarListRefresh()
                                     }
                                 }
-
-                                // A failed delete request leaves the list as it was.
-                                override fun onFailure(call: Call<BaseOutParam?>, t: Throwable) {}
                             })
                     }
                 }
             }.setPositiveButtonTextColor(Color.parseColor("#40C642")).create().show()
+    }
+
+    /**
+     * Marks the car as having a request under way and redraws. Returns false, changing nothing,
+     * when the car is already marked; the caller must then send no request.
+     */
+    private fun startRequest(myCarListBean: MyCarListBean): Boolean {
+        if (!mPendingCarIds.add(myCarListBean.id)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes back the mark set by startRequest and redraws, so the row can be managed again.
+     */
+    private fun finishRequest(myCarListBean: MyCarListBean) {
+        mPendingCarIds.remove(myCarListBean.id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shared reply handling of the row requests. Every outcome releases the car first. An
+     * HTTP-successful reply hands its body, which may be null, to onReply; an HTTP error or a
+     * network failure shows a failure toast and changes no data.
+     */
+    private inner class CarCallback(private val myCarListBean: MyCarListBean,
+                                    private val onReply: (BaseOutParam?) -> Unit) : Callback<BaseOutParam?> {
+        override fun onResponse(call: Call<BaseOutParam?>, response: Response<BaseOutParam?>) {
+            finishRequest(myCarListBean)
+            if (response.isSuccessful) {
+                onReply(response.body())
+            } else {
+                ToastUtils.showShortToast("操作失败，请稍后重试")
+            }
+        }
+
+        override fun onFailure(call: Call<BaseOutParam?>, t: Throwable) {
+            finishRequest(myCarListBean)
+            ToastUtils.showShortToast("操作失败，请稍后重试")
+        }
     }
 
     fun setOnMyCarListRefreshListener(onMyCarListRefreshListener: OnMyCarListRefreshListener?) {
